The apply and record buttons prefer a configured link over the project and form ids they are given. When that link is one of our own whitelist routes but has no usable project or form id, it is opened as it stands. The page is then not told which form to show, even though the button knows. Such links should open the button's own project and form, keeping any valid form id and other parameters they carry. Links elsewhere, complete routes and routes naming another project must open exactly as today.

Both button handlers make one decision: if link is not blank, they pass link.trim() to JumpHelper.bannerJump and return. Only a blank link reaches openForm or openRecord, where the route is built from projectId and formId. That works for a link to an unrelated page, because such a page has no use for these ids. It does not work when the link is itself ROUTE_FORM or ROUTE_RECORD without its query, since the ids the button received are dropped just when the target page needs them.

The rest of the object already treats a route without ids as useless. openRecord returns early if projectId or formId is zero or less, and the header says that route-based opens do nothing in that case. WebHelper calls openForm and openRecord with formId ?: 0, so a missing form id becomes zero there and nothing opens. I infer that a bare configured route probably ends in that same silence, or in a page without a form; which of the two depends on how bannerJump dispatches it, and that still has to be checked. Either way, the link sent out is incomplete while the missing values are at hand.

The simplest remedy would be to ignore the link whenever it points at a whitelist route and to use the fallback. I reject that because it discards what the link does say: it may name a different form of the same project, or carry extra parameters. An apply link could even point at the record page, and the fallback would then open the wrong page. Completing the link keeps the rule that a non-blank link wins, and supplies only what is absent. Both buttons need this, so it belongs in one private helper that receives the trimmed link and returns the string to open.

Take projectId 3 and formId 7 with a link that is just ROUTE_FORM surrounded by spaces. Today the apply button opens ROUTE_FORM with no query at all. With the completion it opens ROUTE_FORM followed by ?project_id=3&form_id=7. Now take ROUTE_RECORD followed by ?form_id=9&from=card on the record button. Today it goes out unchanged, without a project. Afterwards the query is project_id=3&form_id=9&from=card, so form 9 is respected and from=card survives.

An id in the link counts as usable only if it parses as a positive Int, which matches the guard in openRecord. An empty value, a zero or text is therefore treated like a missing parameter, and the old entry is removed before the good one is written. Otherwise the query would hold form_id twice, and the reader of the route might pick the bad one. When both ids in the link are already usable, the original string is returned, so its parameter order does not change.

The case that needs most care is a link whose project_id is valid but differs from the button's. Filling in the button's form id there would pair one project with another project's form, which is worse than an incomplete route. Such a link stays as it is. The same holds when the button has no positive id to contribute, and when the link contains a fragment, because the text after the hash would otherwise be read as part of the last parameter. The path must equal one of the two routes exactly, so full web addresses pass through unchanged.

No signature changes, so the calls in OfficialWhitelistBottomActivity and OfficialWhitelistGateDialog compile as before. The apply button still passes title as the third argument to bannerJump, and I do not add a title to the completed query, since that is a separate question from the ids. The header comment says only that the handlers prefer a non-blank link, so it should also mention the completion.

Tests should pin the string that reaches bannerJump for both buttons. The useful cases are a bare route, a route with form_id=0, a route with its own positive form id plus an extra parameter, a route for a different project, a complete route and an ordinary link. The last three matter as much as the first three, because they show that the completion does not touch links that are none of its business.

@@ -1,7 +1,8 @@
 /*
  * Builds routes for the whitelist application form and record pages and opens them through
  * JumpHelper.bannerJump. The button handlers prefer a non-blank link and otherwise build a route
- * from the project and form ids. Route-based opens quietly do nothing when an id is not positive
+ * from the project and form ids. A link that is itself a whitelist route without usable ids is
+ * completed with the button's ids. Route-based opens quietly do nothing when an id is not positive
  * or the route is blank.
  */
 package com.ixderen.app.ui.whitelist
@@ -55,7 +56,7 @@
         // link 非空 → 走 link
         if (!link.isNullOrBlank()) {
             // The link is trimmed and also carries the title; the record button passes no title.
-            JumpHelper.bannerJump(activity, link.trim(), title)
+            JumpHelper.bannerJump(activity, completeRoute(link.trim(), projectId, formId), title)
             return
         }
         // link 为空 → 按 form_id 打开表单
@@ -70,7 +71,7 @@
         link: String?
     ) {
         if (!link.isNullOrBlank()) {
-            JumpHelper.bannerJump(activity, link.trim())
+            JumpHelper.bannerJump(activity, completeRoute(link.trim(), projectId, formId))
             return
         }
         openRecord(activity, projectId, formId)
@@ -94,4 +95,39 @@
         if (projectId <= 0 || formId <= 0) return
         JumpHelper.bannerJump(activity, buildRecordRoute(projectId, formId))
     }
+
+    /**
+     * link 指向申请表单页或申请记录页、但缺少有效 id 时，用按钮自身的 id 补全；
+     * 其他 link 原样返回。
+     */
+    private fun completeRoute(link: String, projectId: Int, formId: Int): String {
+        val path = link.substringBefore('?')
+        if (path != ROUTE_FORM && path != ROUTE_RECORD) return link
+        // A fragment would be read as part of the last parameter, so such links stay untouched.
+        if ('#' in link) return link
+
+        val params = link.substringAfter('?', "").split('&').filter { it.isNotEmpty() }
+        val linkProjectId = params.idOf("project_id")
+        val linkFormId = params.idOf("form_id")
+        if (linkProjectId > 0 && linkFormId > 0) return link
+        // The button's form does not belong to another project, so the two are never mixed.
+        if (linkProjectId > 0 && linkProjectId != projectId) return link
+
+        val targetFormId = if (linkFormId > 0) linkFormId else formId
+        if (projectId <= 0 || targetFormId <= 0) return link
+
+        // Unusable id entries are dropped so that each id appears only once in the query.
+        val others = params.filterNot {
+            val name = it.substringBefore('=')
+            name == "project_id" || name == "form_id"
+        }
+        val ids = listOf("project_id=$projectId", "form_id=$targetFormId")
+        return (ids + others).joinToString(separator = "&", prefix = "$path?")
+    }
+
+    /** 读取参数中的 id，缺失或不是数字时返回 0 */
+    private fun List<String>.idOf(name: String): Int =
+        firstOrNull { it.substringBefore('=') == name }
+            ?.substringAfter('=')
+            ?.toIntOrNull() ?: 0
 }
